The default widget texts repeat the same button captions and status icon file names under many keys. "Cancel" is written separately for the general widgets, the option dialog and the bare "Cancel" key, and warn.gif appears three times. Rewording a caption or swapping an icon means finding every copy, and a missed one leaves dialogs disagreeing with each other. Each shared caption and each shared error, inform and warning icon name should be stated once and used wherever it applies. The progress message is also listed twice and should appear once. Every key must keep its present value.

The table pairs each key but one with a literal value, and a good share of those literals say the same thing. "OK" is the value of WidgetConstants.ok, OptionDialog.ok, the bare OK key and FileChooser.OK.Button. "Cancel" is there for WidgetConstants.cancel, OptionDialog.cancel and the bare Cancel key. "Stop" is there for ProgressDialog.stop, MessageDialog.stop and OptionDialog.stop. Nothing ties these copies together except that somebody typed the same word each time.

All the copies agree today, so no key gives a wrong answer. The weakness is in what happens next. If someone decides that the retry caption should read "Try Again", they have to find WidgetConstants.retry and also OptionDialog.retry, which stands well away from it. Missing the second compiles cleanly and throws nothing; one dialog simply says something different from the rest of the widgets.

The status icons have the same shape. error.gif, inform.gif and warn.gif are each named under WidgetConstants, MessageDialog and OptionDialog. Here the key names differ a little as well: WidgetConstants says "warn icon" where the two dialogs say "warning icon". A search by key for one spelling therefore does not lead to the others, which makes a missed row more likely when the icon file changes.

The remedy I want is a small set of private string constants at the top of the class, one per shared caption and one per shared status icon, with the rows referring to them. The keys stay where they are and stay literal, since the key is what a caller passes in and what a maintainer searches for. Only the value side of a row changes. Reading a row such as OptionDialog.yes then tells me both the key and the fact that its value is the common "Yes".

I considered collapsing the keys themselves, so that OptionDialog.ok and the bare OK key would go away in favour of WidgetConstants.ok. That is the more thorough cleanup, but the keys are the public face of a resource bundle. Code elsewhere probably looks them up by string, and a missing key surfaces only at run time as a MissingResourceException. The separate keys also let a dialog have its own wording one day, so I keep every one of them.

Another route would be to fill in the dialog rows by code after the table is built, copying the value from the matching WidgetConstants row. It needs a second mapping of key to key and makes the table incomplete to the eye. Constants do the same job with no extra step when getContents runs, and a misspelled constant name is a compile error, whereas a misspelled source key would only show up later. They are compile-time strings, so a row built from one holds exactly the string that the literal gave.

I have to be careful about which equal values really mean the same thing. ok.gif is the icon for WidgetConstants.ok and also for WidgetConstants.retry, and ProgressDialog.stop uses cancel.gif, the icon of WidgetConstants.cancel. Those look like one action borrowing the picture of another, not one shared meaning. If a proper retry icon is drawn, only the retry row should move. I leave those rows as literals, and restrict the icon constants to error, inform and warn, where all three users mean the same status.

The same test decides the captions. I take only words that occur under more than one key with the same sense: OK, Cancel, Close, Retry, Help, Yes, No, Apply, Save and Stop. "Delete", "Restore" and "Defaults" stay as they are, because a name for a value with a single user gives the reader one more place to look and protects nothing. "Load" on the file chooser button stays literal on the same grounds.

The file chooser deserves a second look, because FileChooser.Save.Button has a companion mnemonic "S" and FileChooser.OK.Button has "O". If the shared caption changes to a word without that letter, the mnemonic no longer matches the button. That dependence exists already between the two neighbouring rows, but the caption can now change from further away. I still want those buttons to share the common wording, so the comment on the constants tells whoever changes a caption to check the mnemonics too.

Then there is ProgressDialog.message. It has one row beside ProgressDialog.stop and another, with the same text, after the OptionDialog icons. The comment on getContents explains that a repeated key keeps the later value and that the result is the same because the two texts are identical. That is true, but it also means that somebody who edits the row next to the other ProgressDialog entries sees no effect at all, since the later row wins. I keep the row beside its relatives and drop the stray one.

With that row gone, the second half of that comment becomes false, so it has to be rewritten. The part about the later value winning remains useful as a warning, and I turn it into the reason for listing each key once. The array that getContents returns is one row shorter. Lookups by key cannot tell, because both rows feed the same map entry; only something that counts or indexes the raw rows could, and the method is protected, so that is limited to this package and to subclasses.

Working through two lookups: getString("OptionDialog.cancel") returns "Cancel" today from the literal, and afterwards returns "Cancel" from the shared caption. getString("ProgressDialog.message") returns "{0} % complete" today, taken from the later of the two rows, and afterwards returns the same pattern from the only row. Formatting it with the string "40" gives "40 % complete" in both cases.

The difference shows when a value is edited. Suppose the warning icon moves from warn.gif to caution.gif. Today, changing the WidgetConstants.warn icon row alone leaves MessageDialog.warning icon and OptionDialog.warning icon still naming warn.gif. With the shared name, the one change gives caution.gif for all three keys, while WidgetConstants.question icon keeps question.gif because it never took part.

A test should pin the values as literals, not through the constants, so that it would catch a row wired to the wrong one: swapping yes and no in OptionDialog compiles perfectly well. It should cover each rewired key with its expected text, including the retry icon still giving ok.gif and the progress stop icon still giving cancel.gif. A second check, placed in the same package so that it can call getContents, should collect the first element of every row into a set and require the set to be as large as the array, which keeps a duplicate key from creeping back in.

@@ -11,6 +11,26 @@
 
 public class WidgetResources extends ListResourceBundle{
   /**
+   * Captions that several keys share. Changing one here changes it for every widget that shows it;
+   * the FileChooser mnemonics must still name a letter of their caption afterwards.
+   */
+  private static final String TEXT_OK = "OK";
+  private static final String TEXT_CANCEL = "Cancel";
+  private static final String TEXT_CLOSE = "Close";
+  private static final String TEXT_RETRY = "Retry";
+  private static final String TEXT_HELP = "Help";
+  private static final String TEXT_YES = "Yes";
+  private static final String TEXT_NO = "No";
+  private static final String TEXT_APPLY = "Apply";
+  private static final String TEXT_SAVE = "Save";
+  private static final String TEXT_STOP = "Stop";
+
+  /** Status icon files that the general widgets and the dialogs share. */
+  private static final String ICON_ERROR = "error.gif";
+  private static final String ICON_INFORM = "inform.gif";
+  private static final String ICON_WARN = "warn.gif";
+
+  /**
    * Static, so every instance of this bundle shares one table; it stays null until getContents
    * first runs, and after that it is never rebuilt.
    */
@@ -18,8 +38,7 @@
 
   /**
    * ListResourceBundle copies these pairs into its own lookup map, where a repeated key keeps the
-   * later value; "ProgressDialog.message" appears twice with identical text, so the result is the
-   * same either way.
+   * later value and silently hides the earlier one, so each key is listed only once.
    */
   protected Object[][] getContents(){
 	if(contents == null){
@@ -34,60 +53,59 @@
 	    // default values
 		{"WidgetConstants.jalnovel blue",
 			new Color(0, 51, 153)},
-	    {"WidgetConstants.ok", "OK"},
-        {"WidgetConstants.close", "Close"},
+	    {"WidgetConstants.ok", TEXT_OK},
+        {"WidgetConstants.close", TEXT_CLOSE},
 	    {"WidgetConstants.ok icon", "ok.gif"},
-	    {"WidgetConstants.cancel", "Cancel"},
+	    {"WidgetConstants.cancel", TEXT_CANCEL},
 	    {"WidgetConstants.cancel icon", "cancel.gif"},
-	    {"WidgetConstants.retry", "Retry"},
+	    {"WidgetConstants.retry", TEXT_RETRY},
 	    {"WidgetConstants.retry icon", "ok.gif"},
-	    {"WidgetConstants.help", "Help"},
+	    {"WidgetConstants.help", TEXT_HELP},
 	    {"WidgetConstants.refreshFacility", "Refresh Facility"},
 	    {"WidgetConstants.help icon", "help.gif"},
-	    {"WidgetConstants.error icon", "error.gif"},
+	    {"WidgetConstants.error icon", ICON_ERROR},
 	    {"WidgetConstants.enabledError icon","enabledError.gif"}, 
 	    {"WidgetConstants.disabledError icon","disabledError.gif"},
-	    {"WidgetConstants.inform icon", "inform.gif"},
+	    {"WidgetConstants.inform icon", ICON_INFORM},
 	    {"WidgetConstants.question icon", "question.gif"},
-	    {"WidgetConstants.warn icon", "warn.gif"},
-	    {"WidgetConstants.yes", "Yes"},
-	    {"WidgetConstants.no", "No"},
-	    {"WidgetConstants.apply", "Apply"},
+	    {"WidgetConstants.warn icon", ICON_WARN},
+	    {"WidgetConstants.yes", TEXT_YES},
+	    {"WidgetConstants.no", TEXT_NO},
+	    {"WidgetConstants.apply", TEXT_APPLY},
 	    {"WidgetConstants.delete", "Delete"},
 	    {"WidgetConstants.delete all", "Delete All"},
-	    {"WidgetConstants.save", "Save"},
+	    {"WidgetConstants.save", TEXT_SAVE},
 	    {"WidgetConstants.restore", "Restore"},
 	    {"WidgetConstants.browse", "Browse..."},
 	    {"WidgetConstants.clear", "Clear"},
         {"ProgressDialog.message", "{0} % complete"},
-        {"ProgressDialog.stop", "Stop"},
+        {"ProgressDialog.stop", TEXT_STOP},
         {"ProgressDialog.stop icon", "cancel.gif"},
 	    {"ManualConnection.title", "Manual Connection"},
 	    {"Break", "Break"},
-	    {"Close", "Close"},
-	    {"MessageDialog.stop", "Stop"},
-	    {"MessageDialog.inform icon", "inform.gif"},
-		{"MessageDialog.error icon", "error.gif"},
-	    {"MessageDialog.warning icon", "warn.gif"},
-		{"OptionDialog.ok", "OK"},
-        {"OptionDialog.cancel", "Cancel"},
-        {"OptionDialog.yes", "Yes"},
-        {"OptionDialog.no", "No"},
-        {"OptionDialog.retry", "Retry"},
-        {"OptionDialog.stop", "Stop"},
-        {"OptionDialog.help", "Help"},
+	    {"Close", TEXT_CLOSE},
+	    {"MessageDialog.stop", TEXT_STOP},
+	    {"MessageDialog.inform icon", ICON_INFORM},
+		{"MessageDialog.error icon", ICON_ERROR},
+	    {"MessageDialog.warning icon", ICON_WARN},
+		{"OptionDialog.ok", TEXT_OK},
+        {"OptionDialog.cancel", TEXT_CANCEL},
+        {"OptionDialog.yes", TEXT_YES},
+        {"OptionDialog.no", TEXT_NO},
+        {"OptionDialog.retry", TEXT_RETRY},
+        {"OptionDialog.stop", TEXT_STOP},
+        {"OptionDialog.help", TEXT_HELP},
         {"OptionDialog.index", "Selected Entry"},
         {"OptionDialog.unreliable", "Unreliable Entries"},
-        {"OptionDialog.error icon", "error.gif"},
-        {"OptionDialog.warning icon", "warn.gif"},
-        {"OptionDialog.inform icon", "inform.gif"},
-        {"ProgressDialog.message", "{0} % complete"},
+        {"OptionDialog.error icon", ICON_ERROR},
+        {"OptionDialog.warning icon", ICON_WARN},
+        {"OptionDialog.inform icon", ICON_INFORM},
         {"Preference Dialog.title", "Edit Preferences"},
-        {"OK", "OK"},
-        {"Apply", "Apply"},
+        {"OK", TEXT_OK},
+        {"Apply", TEXT_APPLY},
         {"Defaults", "Defaults"},
-        {"Cancel", "Cancel"},
-        {"Help", "Help"},
+        {"Cancel", TEXT_CANCEL},
+        {"Help", TEXT_HELP},
         {"OptionDialog.Exit", "Exit"},
         {"update.NE.tip",         "Network element time and date"},
         {"update.app.tip",        "Application time and date"},
@@ -112,11 +130,11 @@
         {"AreaAddressPanel.organization", "Organization ID:"},
         {"AreaAddressPanel.domain", "Domain:"},
         {"AreaAddressPanel.area", "Area:"},
-        {"FileChooser.Save.Button", "Save"},
+        {"FileChooser.Save.Button", TEXT_SAVE},
         {"FileChooser.Save.Button.Mnemonic", "S"},
         {"FileChooser.Load.Button", "Load"},
         {"FileChooser.Load.Button.Mnemonic", "L"},
-        {"FileChooser.OK.Button", "OK"},
+        {"FileChooser.OK.Button", TEXT_OK},
         {"FileChooser.OK.Button.Mnemonic", "O"},
         {"FileChooser.Overwrite.Warn.Title", "Overwrite Selected File"},
         {"FileChooser.Overwrite.Warn.Format", "Overwriting existing file \"{0}\" ?"},
